Lists handed out by the route engine manager change behind the caller's back. Holding the out-of-city, walk or in-city summary and then loading another file empties the held list. Calling getLinksAll a second time empties and refills the list from the first call. Points reported after getLinks or getLinksAll have returned are appended to the list the caller already has.

A list the manager has returned should keep its contents. Each new load or query should give its own list. Everything else should stay as it is: the return codes, null results and point values.

The manager hands several ArrayList objects straight to its callers. The adapter passes them on without copying: getRouteSummaryIncity, getRouteSummaryWalk, getArr_Summary_OutCity, getLinks and getLinksAll. Anything that reads them later, or keeps them across another call, depends on those objects staying stable. Two mechanisms in the manager break that.

The first is in the summary initialisers. initLoadRgiOutCityData, initLoadRgiWalkData and the public initLoadRgiInCityData each call clear() on the current field before assigning a shallow clone of the freshly loaded list. The field is about to be replaced anyway. So the clear does nothing useful for the manager. Its only effect is on whoever received the old list through a getter, and their copy is wiped. The doc comment on initLoadRgiOutCityData even states this outright: the earlier list "is emptied rather than kept".

The second is in getLinksAll. It keeps one list object in m_rgiRouteLineAll, clears it at the start of every call, and lets addRouteLineItemAll refill it during nativeGetVertexPerLinkAll. So two calls return the very same object. Say the first call yields a list A with three points and the second yields two points. Afterwards A has two points and is identical to the second result. The first result is gone.

getLinks looks safer because it sets m_rgiRouteLine to null before the native call. addRouteLineItem then creates a new list. But after getLinks returns, the field still references the list the caller now holds. Any addRouteLineItem that arrives before the next getLinks or setLoadRgi appends to the caller's list. addRouteLineItemAll has the same leftover reference after getLinksAll.

The fix for the summaries is to stop clearing. The initialisers should only assign the shallow clone when the new list is non-null. The old list object is then simply dropped by the manager and stays intact for anyone still holding it. Take a held out-of-city list with four entries and a second load that returns 0 with two entries. Today the held list ends up with zero entries and the field holds a new two-entry list. Afterwards the held list still has four entries and the field holds the new two.

The public initLoadRgiInCityData needs one decision for a null argument. Today a null argument clears the old list but leaves it assigned, so getArr_Summary_Incity then returns an empty list. The private callers never pass null, because the load methods always pass a fresh list. For the public method I keep the rule that null means "nothing new to store". Without the clear, that leaves the previous summary untouched, and getArr_Summary_Incity keeps returning it with its entries. This is the only visible change beyond the aliasing itself. I state it in the method comment so outside code knows null no longer empties the summary.

I considered having the getters return defensive copies instead. That would protect callers from later loads. It would also make every call to getRouteSummaryIncity and friends allocate, and getRouteSummaryIncity would stop returning the same object as getArr_Summary_Incity, which its comment promises. The root cause is that the manager mutates objects it has already handed out. Removing the mutation is smaller and keeps every getter returning exactly what it returns today on the first call.

For the point lists, the fields should act as collectors that live only for the duration of one native call. getLinks keeps resetting m_rgiRouteLine to null first. After nativeGetVertexPerLink returns, it takes the collected list into a local, resets the field to null, and returns the local. The null-when-no-points behaviour stays: if addRouteLineItem is never called, the local is null.

getLinksAll starts by assigning a new empty list to m_rgiRouteLineAll instead of reusing and clearing the old one. It runs nativeGetVertexPerLinkAll, moves the list into a local, resets the field, and returns the local. The result is still never null, which the adapter's getLinksAll relies on by passing it straight through. In the example above, A keeps its three points and the second call returns its own two-point list.

With the fields reset after each call, a stray addRouteLineItem or addRouteLineItemAll outside a query creates a fresh list in the field. Nobody holds that list. The next getLinks throws it away by nulling the field, and the next getLinksAll replaces it. So those stray points still never reach a result, exactly as today, where getLinks nulls the field and getLinksAll clears it before the native call. setLoadRgi still calls initLoadRgiData, which nulls both fields; that stays correct and needs no change.

The comments have to follow. The field comment for the point lists should say that they only collect during the native call and are released afterwards. The summary field comment should say that later loads replace rather than empty. The initialiser comments lose the clear-then-clone wording. The getLinksAll comment currently says a list returned earlier "is emptied and refilled", which becomes false and must say the opposite. The note inside addRouteLineItemAll says its points go to the list getLinksAll returns; I narrow that to "while getLinksAll runs" so it stays exact.

Edge cases. A failed load (non-zero return) never reaches the initialisers, so the previous summary and any held copy stay as they were, matching the existing setLoadRgiInCity comment. The subway holder already works by replacement through cloneValue, with no clearing, so it needs nothing. The shallow clone still shares NativeSRouteItcInfo elements with the list the native loader filled. That is unchanged and not part of this problem, since the local list is discarded right after the load. Reentrancy is not a concern, because the native calls are synchronous JNI calls that only call back into addRouteLineItem and addRouteLineItemAll.

A test should hold the list from getArr_Summary_OutCity, perform a second successful out-of-city load, and check that the held list keeps its size while the getter returns a different object. It should call getLinksAll twice and check that the two results are distinct objects and that the first still has its original points. It should call getLinks and then addRouteLineItem directly, and check that the returned list did not grow. It should also pass null to initLoadRgiInCityData and check that the previous in-city summary is still returned with its entries. These tests probably need the native library or a stand-in that triggers the callbacks, since the loaders and vertex queries are native.

@@ -53,14 +53,17 @@
 
 	/**
 	 * Point lists for getLinks and getLinksAll; each entry is a two-element {x, y} array appended
-	 * by addRouteLineItem or addRouteLineItemAll.
+	 * by addRouteLineItem or addRouteLineItemAll. The fields only collect points while the native
+	 * call runs; once it returns, the list goes to the caller and the field is reset, so a list a
+	 * caller holds is never cleared or extended by a later call.
 	 */
 	private ArrayList<Double[]> m_rgiRouteLine = null;
 	private ArrayList<Double[]> m_rgiRouteLineAll = null;
 
 	/**
 	 * Shallow copies of the summaries from the last successful in-city, walk and out-of-city
-	 * loads; null until then.
+	 * loads; null until then. A later load replaces the field with a new list and never empties
+	 * the old one, so a list a caller already holds keeps the entries it had.
 	 */
 	private ArrayList<NativeSRouteItcInfo> mArr_Summary_Incity = null;
 	private ArrayList<NativeSRouteItcInfo> mArr_Summary_Walk = null;
@@ -188,23 +191,17 @@
 	}
 
 	/**
-	 * Clears the old list before replacing it, so a list a caller got earlier from
-	 * getArr_Summary_OutCity is emptied rather than kept; the new field is a shallow clone that
+	 * Replaces the field with a new list instead of emptying the old one, so a list a caller got
+	 * earlier from getArr_Summary_OutCity keeps its entries; the new field is a shallow clone that
 	 * shares its elements with mArray.
 	 */
 	private void initLoadRgiOutCityData(ArrayList<NativeSRouteItcInfo> mArray) {
-		if (mArr_Summary_OutCity != null) {
-			mArr_Summary_OutCity.clear();
-		}
 		if (mArray != null) {
 			mArr_Summary_OutCity = (ArrayList<NativeSRouteItcInfo>) mArray.clone();
 		}
 	}
 
 	private void initLoadRgiWalkData(ArrayList<NativeSRouteItcInfo> mArray) {
-		if (mArr_Summary_Walk != null) {
-			mArr_Summary_Walk.clear();
-		}
 		if (mArray != null) {
 			mArr_Summary_Walk = (ArrayList<NativeSRouteItcInfo>) mArray.clone();
 		}
@@ -212,13 +209,10 @@
 
 	/**
 	 * Public, unlike the out-of-city and walk versions, so outside code can also replace the
-	 * in-city summary; the same clear-then-clone rule applies, and a null argument leaves the old
-	 * list cleared but still assigned.
+	 * in-city summary; the same replace-with-clone rule applies, so a list handed out earlier is
+	 * never emptied, and a null argument leaves the previous summary as it is.
 	 */
 	public void initLoadRgiInCityData(ArrayList<NativeSRouteItcInfo> mArray) {
-		if (mArr_Summary_Incity != null) {
-			mArr_Summary_Incity.clear();
-		}
 		if (mArray != null) {
 			mArr_Summary_Incity = (ArrayList<NativeSRouteItcInfo>) mArray.clone();
 		}
@@ -256,26 +250,28 @@
 
 	/**
 	 * Resets the list to null before the native call, so if no point is appended through
-	 * addRouteLineItem meanwhile, the result is null rather than an empty list.
+	 * addRouteLineItem meanwhile, the result is null rather than an empty list. The field is
+	 * reset again before returning, so later points never reach the returned list.
 	 */
 	public ArrayList<Double[]> getLinks() {
 		m_rgiRouteLine = null;
 		nativeGetVertexPerLink();
-		return m_rgiRouteLine;
-	}
-
-	/**
-	 * Unlike getLinks, reuses one list object and clears it first, so the result is never null,
-	 * but a list returned by an earlier call is emptied and refilled.
+		ArrayList<Double[]> result = m_rgiRouteLine;
+		m_rgiRouteLine = null;
+		return result;
+	}
+
+	/**
+	 * Unlike getLinks, starts from a fresh empty list, so the result is never null; the field is
+	 * reset before returning, so a list returned by an earlier call keeps its points.
 	 */
 	public ArrayList<Double[]> getLinksAll() {
-		if (m_rgiRouteLineAll == null) {
-			m_rgiRouteLineAll = new ArrayList<Double[]>();
-		}
-		m_rgiRouteLineAll.clear();
+		m_rgiRouteLineAll = new ArrayList<Double[]>();
 
 		nativeGetVertexPerLinkAll();
-		return m_rgiRouteLineAll;
+		ArrayList<Double[]> result = m_rgiRouteLineAll;
+		m_rgiRouteLineAll = null;
+		return result;
 	}
 
 	public int selectRouteInfo(int nIdex) {
@@ -300,8 +296,8 @@
 			m_rgiRouteLineAll = new ArrayList<Double[]>();
 		}
 
-		// Same conversion and the same failure on non-finite input as addRouteLineItem; these
-		// points go to the list getLinksAll returns.
+		// Same conversion and the same failure on non-finite input as addRouteLineItem; while
+		// getLinksAll runs, these points go to the list it returns.
 		BigDecimal x = BigDecimal.valueOf(i_x);
 		BigDecimal y = BigDecimal.valueOf(i_y);
 		Double[] value = new Double[] { new Double(x.doubleValue()), new Double(y.doubleValue()) };
